The tip topics carry only a title and a description, so nothing in them says that one tip is pointless before another is done. Someone who has never connected to a server can just as well be told to view a query's explain plan. Each topic should know which topics lead up to it, and it should be possible to narrow a given list of topics to those that are unfinished and already make sense, in the order given. Existing topic names, their order and their texts must stay as they are. Showing the narrowed list in the interface is separate work.

Today a TipTopic is two strings. The constructor takes a title and a description, stores them in final fields, and getTitle and getDescription hand them back. That is enough to draw a tip, but not to decide whether the tip is any use to the person reading it. QUERY_EXPLAIN says to view the explain plan of "your query", SAVE_QUERY says to save one, and QUERY_CODE_EXEC says to translate one into driver code. All three assume that a query exists, and nothing a program can read says so.

The dependency is a property of the topic itself, so I want it beside the text in the constant. Keeping it in whatever code picks tips would mean a second table keyed by the same constants, and a new topic could easily be added here and forgotten there. A third constructor argument that takes any number of earlier topics keeps the two-string constants compiling unchanged, and only the three query follow-ups need to say more.

For those three I name VQB_EXEC, AGG_EXEC, AI_HELPER and SQL_EXEC, and I treat them as alternatives: any one completed is enough. Requiring all four would be wrong, because QUERY_CODE_EXEC itself says the translation works from any of the query writing tools. The four names are repeated in each constant. A shared static list would be tidier, but constants are created before the enum's other static fields, so their arguments cannot use such a list by its simple name. The four topics are declared ahead of all three constants that name them, so the references are legal as they stand.

Everything else starts from having a connection. I would rather not write MAKE_CONNECTION into every remaining constant, and the constructor is not allowed to refer to it, since an enum constructor may not read the enum's own static constants. So the default goes into getLeadIns: if a constant names nothing and is not MAKE_CONNECTION, the answer is a list holding MAKE_CONNECTION. MAKE_CONNECTION itself answers with an empty list, which makes it the one topic that is always within reach.

The tempting type for the stored field is EnumSet, and it would break here. Building one asks the enum for all of its constants, and during construction that array does not exist yet, so class initialisation would fail. List.of has no such need, keeps the order written in the constant and cannot be modified, which fits fields that are meant to stay fixed. The program already uses Map.entry, which arrived in the same Java release as List.of, so the language level is no obstacle. A short comment in the constructor should stop someone from switching to EnumSet later.

MULTI_CONNECTION needs care. Its comment says that no event or milestone in TipRegistry's lookup maps to it, unlike every other topic. If that is the only way a topic gets completed, which I think is probably so but still has to be checked, anything waiting on MULTI_CONNECTION would never be suggested. So I name it as a lead-in nowhere, and I extend that comment to say why, because it looks like a natural predecessor for work across servers. MULTI_CONNECTION itself names nothing and so follows from MAKE_CONNECTION.

The reach check has three ways to be true: the topic has no lead-ins, it is already completed itself, or one of its lead-ins is completed. The middle case matters for someone who viewed an explain plan without using any of the four query topics; calling that topic out of reach would be silly. I look only one level back. Someone with VQB_EXEC completed but not MAKE_CONNECTION gets QUERY_EXPLAIN, but not BULK_UPDATE. That seems acceptable, since MAKE_CONNECTION is then still on offer and is the honest next suggestion.

Selecting the next topics takes the candidates and the completed ones as two collections, drops what is completed or out of reach, and keeps the candidates' order. I considered walking values() instead, but the file's opening comment says that the order of each set, not the declaration order, decides how topics come out, and I do not want to introduce a competing order. As an example, take the candidates QUERY_EXPLAIN, VQB_EXEC, MAKE_CONNECTION. At present nothing in these constants tells them apart, whatever has been done. With nothing completed, the new selection gives only MAKE_CONNECTION. With MAKE_CONNECTION completed it gives only VQB_EXEC, and with both completed it gives only QUERY_EXPLAIN.

Compatibility is mostly about names. ProgressTracker registers an XStream alias for this type, so saved progress probably contains these constants, and XStream writes an enum constant by its name rather than by its fields. An extra field therefore should not reach stored data, and I rename and reorder nothing. TipRegistry's use of TipTopic.MAKE_CONNECTION as a map value is unaffected. The strings stay exactly as written, trailing spaces included. The opening comment and the one above the fields need rewording, because there are now three fields.

A test should pin down that MAKE_CONNECTION alone has no lead-ins, that BULK_UPDATE falls back to MAKE_CONNECTION, and that each of the four query topics on its own brings QUERY_EXPLAIN, SAVE_QUERY and QUERY_CODE_EXEC within reach while MAKE_CONNECTION alone does not. It should also check that a completed topic counts as within reach yet is left out of the selection, and that the selection follows the order of its input. One more useful check is that no topic lists MULTI_CONNECTION among its lead-ins, since that mistake would silently hide a tip.

@@ -1,10 +1,15 @@
 /*
  * Enumerates the tip topics, each constant pairing a short title with a longer description, both
- * fixed at construction and read back through two getters. TipRegistry keys its event lookup and
+ * fixed at construction and read back through two getters. Each topic also knows which topics lead
+ * up to it, so that a tip can be held back until it is of use. TipRegistry keys its event lookup and
  * its topic sets by these constants, and the order of each set, not the declaration order here,
  * decides the order in which topics come out of it.
  */
 package t3.eldanex.gui.tips;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Defines the features associated with progress milestones.
@@ -13,14 +18,16 @@
 
     /**
      * Each constant passes the title first and the description second to the constructor below;
-     * swapping them would swap what getTitle and getDescription return.
+     * swapping them would swap what getTitle and getDescription return. The topics that lead up to
+     * a constant may follow; a constant that names none starts from MAKE_CONNECTION.
      */
     MAKE_CONNECTION (
             "Establish a connection",
             "Connect to a MongoDB server."),
     /**
      * No event or milestone in TipRegistry's lookup maps to this constant, unlike every other
-     * topic.
+     * topic. For that reason no constant names it as a lead-in: a topic waiting for it might never
+     * come within reach.
      */
     MULTI_CONNECTION (
             "Work across multiple connections at once",
@@ -39,7 +46,8 @@
             "Query a MongoDB database using SQL syntax with the SQL Query tool. "),
     QUERY_CODE_EXEC (
             "Translate a query into driver code",
-            "Use the Query Code tool to translate your query into one of five driver code languages from any of our query writing tools. "),
+            "Use the Query Code tool to translate your query into one of five driver code languages from any of our query writing tools. ",
+            VQB_EXEC, AGG_EXEC, AI_HELPER, SQL_EXEC),
     /**
      * This title and several descriptions end with a space, and the getters return the text
      * exactly as written.
@@ -55,10 +63,12 @@
             "Export a collection or the results of a query to one of five data formats."),
     SAVE_QUERY (
             "Save a query",
-            "Save a query in DataDesk so that you can work through your routine faster. "),
+            "Save a query in DataDesk so that you can work through your routine faster. ",
+            VQB_EXEC, AGG_EXEC, AI_HELPER, SQL_EXEC),
     QUERY_EXPLAIN (
             "View your query's explain plan",
-            "View the explain plan of your query with execution stats at each stage to gain performance insights."),
+            "View the explain plan of your query with execution stats at each stage to gain performance insights.",
+            VQB_EXEC, AGG_EXEC, AI_HELPER, SQL_EXEC),
     BULK_UPDATE (
             "Make a bulk update to your data",
             "Right-click a field, select Field, then Edit Value/Type to make an edit. Use the drop-down list to make bulk edits to your data. "),
@@ -73,15 +83,18 @@
             "Execute Schema Explorer at least once. ");
 
     /**
-     * Both fields are final and set once per constant, so every topic's text stays fixed while the
-     * program runs.
+     * All fields are final and set once per constant, so every topic's text and lead-ins stay fixed
+     * while the program runs.
      */
     private final String title;
     private final String description;
+    private final List<TipTopic> leadIns;
 
-    TipTopic(String title, String description) {
+    TipTopic(String title, String description, TipTopic... leadIns) {
         this.title = title;
         this.description = description;
+        // Not an EnumSet: that needs the full set of constants, which does not exist yet here.
+        this.leadIns = List.of(leadIns);
     }
 
     public String getTitle() {
@@ -92,4 +105,38 @@
         return description;
     }
 
+    /**
+     * Returns the topics of which any single one, once completed, makes this topic worth
+     * suggesting. A constant that names none starts from MAKE_CONNECTION; only MAKE_CONNECTION
+     * itself returns an empty list.
+     */
+    public List<TipTopic> getLeadIns() {
+        if (leadIns.isEmpty() && this != MAKE_CONNECTION) {
+            return List.of(MAKE_CONNECTION);
+        }
+        return leadIns;
+    }
+
+    /**
+     * Tells whether this topic makes sense to a user who has completed the given topics. A topic
+     * that is itself completed always does.
+     */
+    public boolean isWithinReach(Collection<TipTopic> completed) {
+        List<TipTopic> starts = getLeadIns();
+        return starts.isEmpty()
+                || completed.contains(this)
+                || starts.stream().anyMatch(completed::contains);
+    }
+
+    /**
+     * Picks from the given topics those that are not completed yet and are within reach, keeping
+     * the order in which they are given.
+     */
+    public static List<TipTopic> selectNext(Collection<TipTopic> topics, Collection<TipTopic> completed) {
+        return topics.stream()
+                .filter(topic -> !completed.contains(topic))
+                .filter(topic -> topic.isWithinReach(completed))
+                .collect(Collectors.toList());
+    }
+
 }
